The appointment apply tab screen forgets which tab the user is on. The page to show is always taken from the navigation argument, so when the screen is rebuilt, for example after a rotation or after the system reclaims the process, someone who moved to the other tab is put back on the page the screen was opened with. The argument should only decide the first page. After that, the screen should come back on the tab the user last had open, however it was chosen, including when it returns from the back stack.

The opening page is chosen in onLazyAfterView, which calls setCurrentItem(args.type,false) with no condition around it. The navigation argument is fixed when the screen is opened and never follows the user, so every time that hook runs it answers "where was this screen opened" rather than "where is the user now". On the first showing the two are the same thing. On any later run they can differ, and the argument wins.

ViewPager2 does save its own current item with the view state, so one might expect rotation to work already. It doesn't help here, because the hook most likely runs after the view state is restored and then overrides it. Take a screen opened with type 0 where the user moves to the appointment records: the callback writes 1 into viewModel.type, the activity is recreated, the new fragment gets the same argument, and the hook selects page 0. The reverse case, opened with type 1 and moved to the member list, ends on page 1.

The cheapest idea is to seed the pager from viewModel.type, since the callback already writes each position there. I decide against it for two reasons. A view model survives a configuration change but not process death, so half of the problem would remain. It also gives no clean way to tell "the user picked page 0" from "nothing has been picked yet", and on a first showing that difference decides whether the argument applies. The value in the view model should stay what it is today, a mirror of the pager for whoever observes it.

Another idea is to drop the explicit selection whenever saved state exists and leave everything to the pager. That spreads the rule over two owners and depends on the order in which the view state and the hook run. I prefer one field in the fragment, selectedPage, that always holds the page to show. onCreate fills it from the saved state if there is any and from args.type otherwise, the page callback keeps it current, and onSaveInstanceState writes it out.

Reading the saved value in onCreate rather than in onViewCreated matters for the back stack. A fragment that is recreated while another destination covers it gets onCreate but no view. If the state is saved a second time at that point, a value read only during view creation would never have been loaded, and the default would be written over the real page. With the field filled in onCreate, repeated saves carry the right number along. When only the view is destroyed and the instance stays alive, the field simply keeps its value.

The moment of applying the page has to move too. When an adapter is first laid out, ViewPager2 reports the page it shows, which is page 0 if nothing else has been selected. If the callback records positions while the start page is still waiting for the lazy hook, that first report could replace a pending 1 with 0 before the hook reads it. Selecting the page in onViewCreated, straight after the adapter is set, closes that window: the first position ever reported is the intended one. The override of onLazyAfterView then has nothing left to do and can go, and the base class behaviour still runs as it did through the super call.

Within onViewCreated the order is adapter, callback, selection. The adapter comes first because the pager clamps the index against the item count. The callback goes before the selection because a jump to a new page is reported straight away, and viewModel.type has to hear about it. One visible shift follows: for a screen opened on page 1, viewModel.type becomes 1 during view creation instead of when the lazy hook runs. That is earlier but the same value, and I see no reason for an observer to mind.

Teardown needs the mirror image of that care. Setting the pager's adapter to null puts its current item back to 0, and I don't want any report that follows to be taken for a user's choice. So the callback is unregistered before the adapter is detached. That requires a reference to the same object, which is why the anonymous callback becomes a property.

Out-of-range arguments keep their present outcome. With type 5 the pager clamps to the last page, 1, and the callback then stores 1 in the field, so the saved value is already corrected. A negative argument lands on page 0 as before. No extra check is needed.

Callers need no change. The layout's binding class calls selectTab(0) and selectTab(1) on the fragment, and that method goes through the same pager, so a tapped tab is remembered exactly like a swiped one. For type 0 followed by selectTab(1) and a recreation, the present lines end on page 0; with the field, 1 is saved, read back in onCreate and selected in onViewCreated.

A test should pin down the pager's current item in four situations: a fresh launch with type 1 shows page 1; a launch with type 0, a move to page 1 and a recreation shows page 1; a launch with type 1, a move to page 0 and a recreation shows page 0, which catches any confusion between "zero" and "unset"; and a return from the back stack keeps the chosen page. It is worth asserting viewModel.type alongside, since the tab highlight probably hangs on it. The comments that credit the lazy hook with choosing the page have to be brought in line as well.

@@ -2,7 +2,9 @@
  * Shows a two-page tab screen built on ViewPager2: a member list page and an appointment record
  * page created with type 0. The layout binding is nullable and is cleared in onDestroyView, so
  * every access goes through a safe call. Each page change is written into the view model's type
- * value. The page shown first comes from the navigation argument type, applied in the lazy hook.
+ * value and remembered in this fragment. The page shown first comes from the navigation argument
+ * type. When the view or the whole fragment is rebuilt, the page that was open last is shown
+ * again instead.
  */
 package com.teldalor.kissfish.ui.appointmentapplytab
 
@@ -36,7 +38,7 @@
 
     /**
      * Scoped to this fragment, so the tab position it holds lasts as long as this fragment
-     * instance.
+     * instance. The page to come back to after a rebuild is held by [selectedPage] instead.
      */
     private val viewModel: HeartBeatViewModel by viewModels(
         ownerProducer = { this }
@@ -45,11 +47,30 @@
 
     private var binding: FragmentAppointmentApplyTabBinding? = null
 
-    override fun onLazyAfterView() {
-        super.onLazyAfterView()
+    /**
+     * The page to show whenever the view is created. It is filled in onCreate, follows every page
+     * change and is written to the saved state, so it outlives both the view and the process.
+     */
+    private var selectedPage = 0
+
+    /**
+     * Held in a property so that onDestroyView can unregister the same object that
+     * onViewCreated registered.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            selectedPage = position
+            // Swiping to the second page, for example, sets type to 1.
+            viewModel.type.value = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // args.type is used directly as a page index: 0 is the member list and 1 is the
-        // appointment records. Passing false jumps to the page without the scroll animation.
-        binding?.viewPager?.setCurrentItem(args.type,false)
+        // appointment records. It only counts when there is no saved page to return to.
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, args.type) ?: args.type
     }
 
     override fun onCreateView(
@@ -61,8 +82,18 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the pager, because the state can also be saved while
+        // this fragment is on the back stack and has no view.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onDestroyView() {
         binding?.run {
+            // Detaching the adapter puts the pager back to item 0. The callback goes first, so
+            // that reset can never be remembered as the selected page.
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
             // The adapter is detached before the binding is dropped, so the pager stops
             // referencing an adapter tied to the child fragment manager and the old view
             // lifecycle.
@@ -89,13 +120,10 @@
         }
         binding?.viewPager?.run {
             adapter = TabPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, applyTabFragmentList)
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // Swiping to the second page, for example, sets type to 1.
-                    viewModel.type.value = position
-                }
-            })
+            registerOnPageChangeCallback(pageChangeCallback)
+            // Selected before the first layout, so the first page reported to the callback is
+            // already the right one. Passing false jumps there without the scroll animation.
+            setCurrentItem(selectedPage, false)
         }
     }
 
@@ -106,4 +134,8 @@
     fun selectTab(tab: Int) {
         binding?.viewPager?.setCurrentItem(tab, false)
     }
+
+    companion object {
+        private const val KEY_SELECTED_PAGE = "selected_page"
+    }
 }
